The indication handler factory is meant to hand out one handler per froType, and each handler is registered for indications on that froType. That only works while a single thread uses the factory. If two threads ask for the same froType at first use, each can build and register its own handler, and even the factory itself can come into existence twice. Please make it safe for concurrent callers, so that everyone asking for a froType shares one handler. A slow creation for one froType should not hold up other froTypes. Retry after a failed creation and the service name mismatch error must stay as they are.

The promise of this class is one handler per froType. The Javadoc on create says the handler is also registered for receiving indications on that froType, so a handler is more than an object in a map: a second one for the same froType probably means a second registration, and with it indications delivered twice or to a handler nobody holds. Keeping that promise is the factory's real job, and today it holds only by luck of timing.

There are two separate races. The first is in instance(), which tests the static field for null and then assigns it. Two threads arriving together can both see null, and each constructs a factory. Since froTypeMap is an instance field, two factories mean two maps, and each map is free to hold its own handler for the same froType. The field's own comment admits this.

The second race is in create(String, int). It asks froTypeMap whether the key exists, builds a handler if not, and puts it in the map after the constructor returns. The whole duration of the constructor lies between the check and the put, so the window is as wide as the construction is slow. On top of that, froTypeMap is a plain HashMap, which is not safe to read while another thread writes to it.

Take create("TestFroServiceA", 0x7F01) called from two threads, where 0x7F01 is 32513. Under the present lines both can find no key 32513, both run the constructor, and the second put overwrites the first. One caller keeps a handler the map has forgotten, while every later caller gets the other. With the new lines both threads fetch the same slot for 32513 and one enters it first. It finds no handler, builds one and stores it. The second then enters, finds the handler and returns that same object.

A mismatch of service names is also lost in the race. If one thread asks for 0x7F01 as "TestFroServiceA" and another asks for it as "TestFroServiceB" at the same moment, both can take the building branch, so neither reaches the branch that reports the conflict. Once the calls take turns, the later one always lands in the else branch, provided the first creation succeeded, and the existing error is written. The later caller still receives the existing handler, as it does today when the calls come one after the other.

The obvious small fix is to mark create and instance() synchronized. That closes both races, but it holds one lock for every froType while a handler is being built. The constructor presumably does the registration, which may well involve a call to something slow, and a stuck registration for 0x7F01 would then block a caller that only wants 0x7F02. I do not want unrelated froTypes tied together like that.

So I split the locking in two. The map gets a slot per froType, and the lock on froTypeMap is held only to find or add a slot, which is short and calls nothing foreign. The slot itself is the lock for building and reading its handler. Calls for 0x7F01 queue behind each other, while a call for 0x7F02 passes through the map lock briefly and then works on its own slot.

Another option is to build outside any lock and keep whichever handler gets into the map first. That does not suit this class, because the losing handler would already be registered by the time I discard it, and I know of no way here to take the registration back. The constructor must run at most once at a time per froType, so the waiting has to come before it and not after.

For the factory itself, I create the instance in the static field initialiser and make the field final. Class initialisation is already guarded by the virtual machine, so instance() can simply return the field with no locking. The constructor takes no arguments, so nothing needs to be known before the first call. The method keeps its signature, which matters because OsaCVMgmntProxy and the subscription tests all reach the factory through instance().

Failure handling needs care. Today a handler enters the map only when its constructor finishes; otherwise the error is logged, null is returned, and the next call tries again. I keep that by assigning the slot's handler only after construction. A failed froType now leaves an empty slot behind, so the test has to be whether the slot holds a handler and not whether the key is present. If a thread is waiting while the first attempt fails, it finds the slot empty and makes its own attempt, which is exactly what a later call does now.

I move the present body into a private method that takes the slot, and let the public create do nothing but find the slot and lock it. The try block, the error texts and the mismatch check then stay where they are, and only the lines that touched the map change. Visibility follows as well: the handler is written and read under the same slot lock, so a thread that gets it from the slot also sees it fully built.

One thing callers can notice is waiting: a thread that asks for a froType under construction now blocks until that construction ends. Java locks are reentrant, so a constructor that asks for its own froType on the same thread does not hang on the slot. A hang is possible if the constructor waits for another thread which in turn asks for the same froType, or if two constructors ask for each other's froTypes on two threads. I think neither happens, but MaoFroIndicationHandlerImpl should be checked for it.

A test should start several threads behind a common latch, have them all call create with the same unused froType and service name, and assert that every result is the same object. A second test should use two froTypes and assert that the handlers differ, and a third that the same froType under another service name still returns the first handler. The singleton race is hard to provoke in a test because the class initialises once per class loader, so there I rely on the language guarantee.

@@ -10,22 +10,29 @@
 
 /**
  * MaoFroIndicationHandlerFactory Implementation class
+ * <p>
+ * The factory may be used by several threads at once. Calls for the same froType take turns, so
+ * that they all share one handler. Calls for different froTypes do not wait for each other while
+ * a handler is being built.
  */
 public class MaoFroIndicationHandlerFactoryImpl implements
 		MaoFroIndicationHandlerFactory {
 
 	/**
-	 * Lazily created, with no synchronization; two threads calling instance() at once on first use
-	 * can each build an instance.
+	 * Created when the class is initialized, which the virtual machine does only once, so all
+	 * threads get the same factory and thereby the same froTypeMap.
 	 */
-	private static MaoFroIndicationHandlerFactory instance = null;
+	private static final MaoFroIndicationHandlerFactory instance =
+			new MaoFroIndicationHandlerFactoryImpl();
 	private static final String FROTYPE = "froType";
 	private static final String SERVICE_NAME = "serviceName";
 	
 	/**
-	 * One handler per froType, keyed by boxed Integer; entries are never removed.
+	 * One HandlerSlot per froType, keyed by boxed Integer; entries are never removed.
+	 * Only to be accessed while holding the lock on the map itself, and that lock is never held
+	 * while a handler is being built.
 	 */
-	private Map froTypeMap = new HashMap();
+	private final Map froTypeMap = new HashMap();
 	
 	/**
 	 * Returns the single factory instance, creating it on first use.
@@ -33,9 +40,7 @@
 	 */
 	public static MaoFroIndicationHandlerFactory instance(){
 		
-		if(instance == null){
-			instance = new MaoFroIndicationHandlerFactoryImpl();
-		}
+		// No locking needed, the field is set before any thread can get here.
 		
 		return instance;
 	}
@@ -83,16 +88,34 @@
 	 * @return the indicationHandler for the froType
 	 */
 	public MaoFroIndicationHandlerImpl create(String service, int froType) {
+		HandlerSlot slot = getSlot(froType);
+		// A second caller for the same froType waits here until the first one is done, since
+		// building two handlers would also register both of them.
+		synchronized (slot) {
+			return createInSlot(slot, service, froType);
+		}
+	}
+
+	/**
+	 * Returns the handler of the slot, building it first if the slot is empty.
+	 * The caller must hold the lock on the slot.
+	 * @param slot the slot belonging to the froType
+	 * @param service
+	 * @param froType
+	 * @return the indicationHandler for the froType, or null if it could not be built
+	 */
+	private MaoFroIndicationHandlerImpl createInSlot(HandlerSlot slot,
+			String service, int froType) {
 		MaoFroIndicationHandlerImpl indicationHandlerImpl = null;
 		// Only the first call for a froType builds a handler; later calls return that same
 		// instance.
-		if (!this.froTypeMap.containsKey(new Integer(froType))) {
+		if (slot.handler == null) {
 			try {
 				indicationHandlerImpl = new MaoFroIndicationHandlerImpl(service,
 						froType);
 				// The handler is cached only if its constructor finished; after a failure null is
 				// returned and the next call tries again.
-				this.froTypeMap.put(new Integer(froType), indicationHandlerImpl);
+				slot.handler = indicationHandlerImpl;
 			} catch (Throwable t) {
 				MessageLog.traceError(getClass(), "Create indicationHandler "
 						+ "instance for " + service + ", " + froType
@@ -100,8 +123,7 @@
 			}
 
 		} else {
-			indicationHandlerImpl = (MaoFroIndicationHandlerImpl) froTypeMap
-					.get(new Integer(froType));
+			indicationHandlerImpl = slot.handler;
 
 			// A froType already bound to another service name is logged, but the existing handler
 			// is still returned.
@@ -116,6 +138,34 @@
 
 		}
 		return indicationHandlerImpl;
+	}
+
+	/**
+	 * Returns the slot for the froType, adding an empty one on the first request.
+	 * @param froType
+	 * @return the slot, always the same object for the same froType
+	 */
+	private HandlerSlot getSlot(int froType) {
+		Integer key = new Integer(froType);
+		synchronized (this.froTypeMap) {
+			HandlerSlot slot = (HandlerSlot) this.froTypeMap.get(key);
+			if (slot == null) {
+				slot = new HandlerSlot();
+				this.froTypeMap.put(key, slot);
+			}
+			return slot;
+		}
+	}
+
+	/**
+	 * Place for the handler of one froType, and the lock under which it is built and read.
+	 */
+	private static class HandlerSlot {
+
+		/**
+		 * Null until a handler has been built successfully.
+		 */
+		private MaoFroIndicationHandlerImpl handler = null;
 
 	}
 
